When a player reopens a puzzle they have already solved, the screen looks exactly like an unsolved one. The hint button is still there, and pressing it spends one of their limited hints even though the answer is already known. Puzzles 3, 5, 9 and 11 also go back to the riddle picture instead of the solved picture the player saw when they got it right.

Reopening a solved puzzle should show its hint for free and hide the hint button, just as for a puzzle whose hint was bought. Where a solved picture exists, it should be shown instead of the riddle.

Today onCreate queries ACERTIJOS for the row whose solucion matches the current puzzle. It only reacts to a correcto value of "pista": in that case it hides buttonPista and shows textViewPista. A row marked "si" by the Comprobar handler is ignored, so the hint button stays visible. The Pista click handler first decrements npistas and writes it back to PISTAS. Only after that does it look at the ACERTIJOS row, and when it finds "si" it merely hides the button and shows the hint. A solved puzzle therefore costs a hint the first time the player taps Pista on a later visit. The refusal comes too late to protect anything.

The image side has a similar gap. The download runs right after the puzzle chain with whatever URL holds, always the riddle picture. The solved pictures for 3, 5, 9 and 11 are only loaded from the success branch of Comprobar, so they are never seen again once the activity closes.

I want onCreate to treat "si" the same way it treats "pista" for the hint controls. Once buttonPista is invisible, the spending path in its click handler cannot be reached on a solved puzzle. I also want onCreate to remember that the row was solved, so the image choice can depend on it. That means the download must move from just after the puzzle chain to just after the cursor is closed. The comment requiring it to follow the chain still holds, because the query itself already sits after the chain. onPreExecute runs synchronously inside execute, so the loading dialog still appears during onCreate, only slightly later.

The alternative is to fix the Pista handler so it checks ACERTIJOS before touching PISTAS. That would stop the hint from being spent, but it would still show a button that does nothing useful, and it would not solve the picture problem. Hiding the button up front matches what the screen already does for bought hints, and it keeps the handler's existing "si" branch as a harmless fallback.

For the solved picture I need the solved URL per puzzle. The Comprobar branches write those addresses out in full. Each one is the puzzle's own URL with "correcto" placed before ".jpg", for example acertijo1031.jpg becoming acertijo1031correcto.jpg for puzzle 3. A small private helper that returns URL.replace(".jpg", "correcto.jpg") for numero 3, 5, 9 and 11, and null otherwise, gives the same addresses without repeating them. It has to be called after the chain has set URL, which the new position of the download guarantees. I leave the four Comprobar branches as they are. Folding them onto the helper would be a separate cleanup, and their behavior is already correct.

The solved state stays a local boolean in onCreate, since nothing else needs it. The button handlers continue to read the database themselves.

Take puzzle 3, previously answered correctly, with three hints left. Under the present lines the screen opens on acertijo1031.jpg with the hint button visible. Tapping it shows "TE QUEDAN 2 PISTAS", stores "2", and then hides the button. Under the new lines the screen opens on acertijo1031correcto.jpg with the hint text already visible and no button, and the hint count stays at 3. For puzzle 2, previously solved, the hint is shown and the button hidden, but the image is still the riddle, because the helper returns null for it. An unsolved puzzle, or one with a "pista" row, behaves exactly as before. A number outside 1 to 12 has an empty solucion, probably matches no row, and still downloads the stale static URL as it does today.

A test should open a puzzle whose row holds "si" and check three things: buttonPista is invisible, textViewPista is visible, and the PISTAS count is unchanged. For puzzles 3, 5, 9 and 11 it should also check that the requested URL ends in "correcto.jpg", while for puzzle 2 it should be the plain riddle URL. A row holding "pista" should still hide the button and load the riddle image.

@@ -179,10 +179,6 @@
 			textViewPista.setText("LA ANTENA ES 'ROSA'");
 		}
 
-		// The download uses whatever URL holds at this point, so it must come after the puzzle
-		// chain has assigned it.
-		new CargaImagenes().execute(URL);
-
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 
 		/**** PISTAS ****/
@@ -192,15 +188,31 @@
 		Cursor cursor = dbUtils.select(sql);
 
 		// Mostrar o no el botón de pistas
+		boolean resuelto = false;
 		while (cursor.moveToNext()) {
 			String correcto = cursor.getString(cursor.getColumnIndex("correcto"));
 
-			if (correcto.equalsIgnoreCase("pista")) {
+			// A solved puzzle shows its hint for free as well, so the hint button cannot spend
+			// a hint on it.
+			if (correcto.equalsIgnoreCase("pista") || correcto.equalsIgnoreCase("si")) {
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
 			}
+			if (correcto.equalsIgnoreCase("si")) {
+				resuelto = true;
+			}
 		}
 		cursor.close();
+
+		// The download uses whatever URL holds at this point, so it must come after the puzzle
+		// chain has assigned it. A solved puzzle that has a solved picture shows that picture
+		// instead of the riddle.
+		String urlResuelto = urlCorrecto();
+		if (resuelto && urlResuelto != null) {
+			new CargaImagenes().execute(urlResuelto);
+		} else {
+			new CargaImagenes().execute(URL);
+		}
 
 		/**** RESTA 1 PISTA DE LA BASE DE DATOS ****/
 		buttonPista.setOnClickListener(new OnClickListener() {
@@ -467,6 +479,18 @@
 	}
 
 	/**
+	 * Solved picture of the current puzzle, or null when the puzzle has none. Only puzzles 3, 5,
+	 * 9 and 11 have one, named like the riddle image with "correcto" before the extension, the
+	 * same image the Comprobar button loads. Must be called after the puzzle chain has set URL.
+	 */
+	private String urlCorrecto() {
+		if (numero == 3 || numero == 5 || numero == 9 || numero == 11) {
+			return URL.replace(".jpg", "correcto.jpg");
+		}
+		return null;
+	}
+
+	/**
 	 * onPreExecute shows a spinner on the UI thread, doInBackground downloads the image off the UI
 	 * thread, and onPostExecute places it in ivMap and removes the spinner.
 	 */
